When the SMS-code request or the phone-bind request fails without a server reply, for example because the network is down, the change-phone screen shows nothing at all. Server errors that arrive with an empty message produce a blank toast. The user cannot tell whether the code was sent or the number was bound. Every failure path on this screen should show a clear, non-empty message.

Both requests on this screen go through an ApiCallback with three outcomes. Only onError and onSuccess do anything today. In sendSmsCode and in bindPhone, the onFailure override is an empty method body. When a call fails before the server answers, the user gets no toast. In the SMS case the send text also stays blue and tappable, because the countdown only starts in onSuccess, so it looks as if the tap did nothing. The bind case is worse: the user pressed submit, the screen stays open, and nothing says why. A second gap is in onError. Outside the 32230 branch, both methods pass errorBean.getMessage() straight to ToastUtils.showToast. If the server sends an error with an empty or missing message, the user sees a blank toast, or none.

I want each path to end in readable text and still keep the server's own wording when it has some. In onError, the 32230 branch stays first and unchanged, and it still reads the code from errorBean.getError_code(). The next branch shows errorBean.getMessage() only when TextUtils.isEmpty says it has content. Otherwise it falls back to a fixed line, "验证码发送失败，请稍后重试" for SMS and "手机号绑定失败，请稍后重试" for bind. TextUtils is already imported and used for the input checks, so this follows the file's existing style. For onFailure, I considered showing the message parameter directly. It probably carries a transport or exception description that means nothing to the user, so I use fixed texts that point at the network instead: "验证码发送失败，请检查网络后重试" and "手机号绑定失败，请检查网络后重试".

Success behaviour does not change. onSuccess still starts countDownTimer for SMS, and it still toasts and calls finish() for bind. After any SMS failure the send text stays clickable, because the timer is never started there. The user can retry, and the new toast now says so. The bind path also keeps the user on the screen on failure. I update the comments above both callbacks so they describe the fallback and the failure toast. I keep the message strings inline as Chinese literals, matching every other toast in the file.

Two examples. First, the user taps the send text with the network off. Today the code shows nothing and the button looks unchanged. With the new handling, the toast "验证码发送失败，请检查网络后重试" appears and the text stays tappable. Second, the bind request returns an error whose message is "". Today that gives an empty toast. With the new handling the user reads "手机号绑定失败，请稍后重试". An error with code 32230 still shows the daily-limit text. An error with message "验证码错误" still shows exactly that.

A test should drive each callback with a stubbed presenter. It should assert the toast for onFailure, the fallback toast for an empty-message onError, and the unchanged server message when it is non-empty. It should also check that the activity is not finished after a bind failure.

@@ -182,11 +182,13 @@
             @Override
             public void onError(int errorCode, ErrorBean errorBean) {
                 // Error code 32230 gets a fixed message; any other error shows the message from
-                // errorBean.
+                // errorBean, or a generic send failure text when that message is empty.
                 if(errorBean.getError_code() == 32230){
                     ToastUtils.showToast(ChangePhoneActivity.this, "今日短信次数发送超限，请明日再试");
-                }else{
+                }else if(!TextUtils.isEmpty(errorBean.getMessage())){
                     ToastUtils.showToast(ChangePhoneActivity.this, errorBean.getMessage());
+                }else{
+                    ToastUtils.showToast(ChangePhoneActivity.this, "验证码发送失败，请稍后重试");
                 }
             }
 
@@ -198,7 +200,9 @@
 
             @Override
             public void onFailure(String message) {
-
+                // No reply from the server. The timer is not started, so the send text stays
+                // tappable; tell the user so the tap is not mistaken for doing nothing.
+                ToastUtils.showToast(ChangePhoneActivity.this, "验证码发送失败，请检查网络后重试");
             }
         });
     }
@@ -208,11 +212,17 @@
      */
     private void bindPhone() {
         // Sends the three values captured in the submit tap. On success it shows a toast and
-        // finish() closes the screen; on error the user stays and can retry.
+        // finish() closes the screen; on error or failure a toast explains why and the user
+        // stays and can retry.
         bindPresenter.bindPhone(accountPassword, phoneNumber, verifyCode, new ApiCallback<NoBodyEntity>() {
             @Override
             public void onError(int errorCode, ErrorBean errorBean) {
-                ToastUtils.showToast(ChangePhoneActivity.this, errorBean.getMessage());
+                // Prefer the server's message; fall back to a generic text when it is empty.
+                if(!TextUtils.isEmpty(errorBean.getMessage())){
+                    ToastUtils.showToast(ChangePhoneActivity.this, errorBean.getMessage());
+                }else{
+                    ToastUtils.showToast(ChangePhoneActivity.this, "手机号绑定失败，请稍后重试");
+                }
             }
 
             @Override
@@ -223,7 +233,7 @@
 
             @Override
             public void onFailure(String message) {
-
+                ToastUtils.showToast(ChangePhoneActivity.this, "手机号绑定失败，请检查网络后重试");
             }
         });
     }
